The claim result reported by a CTA claim event should be the value the event itself carries, including after it is restored from a parcel. Today it comes from a separate copy, and a restored non-Boolean value is accepted silently. Such a restore should fail immediately, with the parcel layout unchanged.

When an event is restored, createFromParcel reads a type name, a raw value and a parcelable delegate, and hands all three to the constructor. The raw value is the claim result, yet isCtaClaimSuccessful ignores it and casts dataObject, which is probably forwarded from the delegate. A restored event therefore holds two answers, and nothing in these lines makes them agree. The raw value is also never checked to be a Boolean, so a wrong one goes in without complaint.

I want the event's own data to be the single source. The getter casts data, and the creator casts the value it reads to Boolean before constructing anything. I could instead discard the parcelled delegate and build a fresh one from the type and value, but that would throw away any other state the delegate restores, which I would have to check first. Keeping the delegate leaves the rest of its behaviour alone. The three reads stay in the same order, so existing parcels still line up.

Take a parcel whose value slot is true but whose delegate reports false as dataObject: at present isCtaClaimSuccessful gives false, and afterwards it gives true. If the value slot holds the string "true", the present creator accepts it and the getter never looks at it; afterwards createFromParcel throws a ClassCastException. A null in that slot also fails at restore, as a NullPointerException from the cast. That earlier failure and the changed answer when the two copies disagree are the new things a caller can notice, and the failure is better placed there than in the dialog code that later asks for the result.

PromoClaimFeed builds the event from isClaimed, and OffersDialogProvider reads isCtaClaimSuccessful through a star-projected type; both still compile, because the property keeps its name and type. A test should round-trip true and false through a parcel and compare both data and isCtaClaimSuccessful, then check that a non-Boolean value slot is rejected during the restore.

@@ -37,21 +37,22 @@
     override fun describeContents() = 0
 
     val isCtaClaimSuccessful: Boolean
-        get() = dataObject as Boolean
+        // Read from this event's own data, so the answer never depends on the delegate's copy.
+        get() = data as Boolean
 
     companion object CtaClaimUiEventMessageFactory {
         @JvmField
         val CREATOR: Parcelable.Creator<CtaClaimUiEventMessage<*>> = CtaClaimUiEventMessageCreator()
 
         class CtaClaimUiEventMessageCreator : Parcelable.Creator<CtaClaimUiEventMessage<*>> {
-            override fun createFromParcel(parcel: Parcel) =
-                CtaClaimUiEventMessage(
-                    UIEventMessageType.valueOf(parcel.readString()!!),
-                    parcel.readValue(CtaClaimUiEventMessage::class.java.classLoader),
-                    parcel.readParcelable(
-                        CtaClaimUiEventMessage::class.java.classLoader,
-                    )!!,
-                )
+            override fun createFromParcel(parcel: Parcel): CtaClaimUiEventMessage<Boolean> {
+                val classLoader = CtaClaimUiEventMessage::class.java.classLoader
+                val messageType = UIEventMessageType.valueOf(parcel.readString()!!)
+                // The data is always a claim result, so anything else fails here, not in the UI.
+                val isClaimed = parcel.readValue(classLoader) as Boolean
+                val delegate = parcel.readParcelable<UIEventMessageImpl<Boolean>>(classLoader)!!
+                return CtaClaimUiEventMessage(messageType, isClaimed, delegate)
+            }
 
             override fun newArray(size: Int): Array<CtaClaimUiEventMessage<*>?> =
                 arrayOfNulls(size)
